RecordingPart keeps three separate records: a log of phases, a list of deltas and a running sum of ticks. A landscape test can therefore not tell whether a context change arrived before the start, while the part ran or after the stop. It also cannot tell how the ticks divide between two starts. Let a test read everything a part went through in one order, as short texts too, and see separately what it heard during each start. Existing tests must keep compiling, and the log texts, the deltas and the tick sum must stay as they are.

RecordingPart writes into three places that know nothing of each other. Each phase adds a string such as "start ground" to the log, onContextChanged adds the delta to deltas, and the ticker listener adds its value to ticks. Each record is correct on its own, but the order between them is lost as soon as it is written. The phases of a part are exactly what gives a delta or a tick its meaning in a lifecycle test, so that order is worth keeping.

The sum loses more than the order. Because ticks is one number for the life of the part, a part that is started, stopped and started again ends with a total that covers both starts. A test can work around this by reading ticks between the phases, but only if it controls each phase itself. When a landscape drives the part, the test probably sees only the end state.

Take a part named "ground" that starts, gets ticks of 20 and 30, stops, starts again and gets a tick of 10. Under the present lines ticks is 60 and the log ends with "start ground", "stop ground", "start ground". If the second start had received the 30 as well, and the first only the 20, the total would still be 60 and the log would be the same. With the new recording, recordedRuns() gives one list with Tick(20) and Tick(30) and a second list with Tick(10), so the two cases differ.

The second example is a delta. Suppose one context change arrives while the part is started, and in another run of the test it arrives after the stop. In both cases deltas holds one element and the log reads init, attach, start, stop. With the new recording, recordedTexts() gives "init", "attach", "start", "change", "stop" in the first case and "init", "attach", "start", "stop", "change" in the second. Whether a stopped part should hear changes at all is decided in LandscapePart and still has to be checked there; the helper only has to make the answer observable.

The obvious small fix is to write deltas and ticks into the existing log. I reject it because the log is a list that the test passes in and can share: LandscapePartTest gives the same one to a ground part and a house part. Tests probably compare that list with exact phase strings, so an extra entry for every tick would break them. The log therefore keeps only phases, with the same words as today, including "detach" for onRelease.

Instead, each part gets its own ordered list, recordedEvents, next to the three records it already has. An entry is a RecordedEvent, which is either a Phase, a Change that holds the delta, or a Tick that holds its value. Typed entries are better than plain strings here, because a test that finds a change in the list usually wants to look into the delta itself. Each entry also has a short text, so that a whole sequence can be compared with a list of strings.

I considered deriving deltas and ticks from the new list, since the data is now stored twice. However, ticks is a public var and deltas is a public ArrayList, so a test may assign zero to the one or clear the other between steps. A derived value would take that away or would have to erase part of the event history. Keeping both as they are costs one extra statement in onContextChanged and one in the listener, and nothing changes for present readers.

The phases do need a common path, because each of them now has to reach two lists. A small private function, record, takes the phase word, adds the word and the part's name to the log and adds a Phase to recordedEvents. All five overrides call it, so the log and the event list cannot disagree about the phases. In doStart the call stays ahead of adding the ticker listener, and in onStop it stays ahead of removing it. A tick can therefore never be recorded before the start that made the part listen.

The runs are computed from recordedEvents on request and are not stored. A "start" opens a new list, a "stop" closes it, and anything else goes into the list that is open. A part that is still started gives a last run with everything heard so far, and a start with no ticks or changes gives an empty list, so the number of runs equals the number of starts. Whatever comes while no run is open appears in no run, but it still stands in recordedEvents at its true place.

One case deserves attention: a part released without a stop. Its run is never closed, so the "detach" phase lands inside that run. I leave it that way on purpose, because the entry then shows that the stop is missing, whereas closing the run silently would hide it. The helper does not throw for an odd order either, since a recording part should report what the landscape does and leave the judgement to the test. Comparing on the text is safe, because a change reads "change" and a tick always begins with "tick ", so neither can be mistaken for a phase.

A test of the new behaviour should start a part twice with different ticks and pin both the two runs and the unchanged total in ticks. It should also send one change during a run and one outside it, if the landscape delivers the latter, and check that only the first stands in the run. Finally it should check that the shared log still contains nothing but phase strings. The constructor of RecordingPart is unchanged, so calls such as RecordingPart("ground", log) in HomeScreenTest and LandscapeLoadTest compile as before.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the landscape tests. RecordingPart logs its phases, keeps the deltas it hears
- * and sums ticker ticks. TestLandscape builds a view from given parts. The functions put a
+ * Shared helpers for the landscape tests. RecordingPart logs its phases, keeps the deltas it hears,
+ * sums ticker ticks and records all of these in one order, which can be read start by start.
+ * TestLandscape builds a view from given parts. The functions put a
  * landscape info with a manifest name, build a context on a GL test stage, and create a moment
  * model for London.
  */
@@ -23,21 +24,29 @@
 
 /**
  * A part that writes down the phases it goes through, the context changes it hears and the
- * ticks of the landscape's ticker while started.
+ * ticks of the landscape's ticker while started. The log gets the phases only, since several
+ * parts may share it; the order of phases, changes and ticks is in recordedEvents.
  */
 class RecordingPart(name: String, private val log: MutableList<String>) : LandscapePart(name) {
     val deltas = ArrayList<LandscapeContextDelta>()
     var ticks = 0L
     /**
-     * Each tick adds its value to ticks. The listener is a single instance, so the one added in
-     * doStart is the same one removed in onStop.
+     * The phases, context changes and ticks of this part, in the order they came.
      */
-    private val onTick = EventListener<Long> { ticks += it }
+    val recordedEvents = ArrayList<RecordedEvent>()
+    /**
+     * Each tick is recorded and adds its value to ticks. The listener is a single instance, so the
+     * one added in doStart is the same one removed in onStop.
+     */
+    private val onTick = EventListener<Long> {
+        recordedEvents.add(RecordedEvent.Tick(it))
+        ticks += it
+    }
 
-    override fun doInit() { log.add("init $name") }
-    override fun doAttach() { log.add("attach $name") }
+    override fun doInit() { record("init") }
+    override fun doAttach() { record("attach") }
     override fun doStart() {
-        log.add("start $name")
+        record("start")
         // The listener is added only in doStart and removed in onStop, so ticks are counted only
         // while the part is started.
         context.ticker.onTick.add(onTick)
@@ -45,12 +54,60 @@
     /**
      * Every delta is kept in arrival order; tests read the first and the last.
      */
-    override fun onContextChanged(delta: LandscapeContextDelta) { deltas.add(delta) }
+    override fun onContextChanged(delta: LandscapeContextDelta) {
+        deltas.add(delta)
+        recordedEvents.add(RecordedEvent.Change(delta))
+    }
     override fun onStop() {
-        log.add("stop $name")
+        record("stop")
         context.ticker.onTick.remove(onTick)
     }
-    override fun onRelease() { log.add("detach $name") }
+    override fun onRelease() { record("detach") }
+
+    /**
+     * What came between each start and its stop, one list for each start. A run that is not
+     * stopped holds all that came since its start, even a detach.
+     */
+    fun recordedRuns(): List<List<RecordedEvent>> {
+        val runs = ArrayList<MutableList<RecordedEvent>>()
+        var started = false
+        for (event in recordedEvents) {
+            when (event.text) {
+                "start" -> {
+                    runs.add(ArrayList())
+                    started = true
+                }
+                "stop" -> started = false
+                else -> if (started) runs.last().add(event)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * The recorded events as short texts, to compare a whole sequence at once.
+     */
+    fun recordedTexts(): List<String> = recordedEvents.map { it.text }
+
+    private fun record(phase: String) {
+        log.add("$phase $name")
+        recordedEvents.add(RecordedEvent.Phase(phase))
+    }
+}
+
+/**
+ * One thing a RecordingPart went through: a phase, a context change or a tick.
+ */
+sealed class RecordedEvent {
+    abstract val text: String
+
+    data class Phase(override val text: String) : RecordedEvent()
+    data class Change(val delta: LandscapeContextDelta) : RecordedEvent() {
+        override val text: String get() = "change"
+    }
+    data class Tick(val value: Long) : RecordedEvent() {
+        override val text: String get() = "tick $value"
+    }
 }
 
 /**
